The test helper that empties void storage always takes every stored stack, whatever its age, so no test checks that storage itself honours an age window. Age windows are only checked through a player's own roll and the `hasItems` queries. A global roll's window is never checked, and the tests never confirm that a roll or a catch really leaves storage empty. The tests should be able to drain only the stacks in a chosen age window at a chosen time. They should cover windowed draining, global rolls and leftover storage, without changing what the existing tests check.

Today `drain()` loops on `storage().takeRandom(new RandomSource(0), 0, Integer.MAX_VALUE, 0)` until it gets an empty stack, then sorts the string forms. The window from 0 to `Integer.MAX_VALUE`, checked at time 0, is wide enough to take everything the other tests store. That makes it a good "empty everything" helper, but nothing can use it to ask a narrower question. The age-window logic of `takeRandom` is therefore only exercised indirectly, through `VoidLootEntry.expand` in `theEntryTakesItemsWhoseAgeIsInItsWindow`, and even there only for a non-global roll.

From the existing lines I can work out how the window behaves. In `storageSavesAndLoadsOrStartsEmpty`, `level.gameTime` is 7 when the dirt is added, and `hasItems(player.getUUID(), 3, 4, 10)` must be true. So the stored time is the game time, and age is now minus stored time, which gives 3 here. The sand stored with time 9 satisfies `hasItems(0, 2, 10)`, with an age of 1. In the roll test, dirt stored at time 0 is rolled with min 10 and max 20. Time 20 must give the cod and time 10 the dirt, so the upper bound is exclusive. I expect `takeRandom` to use the same half-open window. That is an inference from those checks, and the new assertions will pin it down for storage directly.

The option I want is a second form of the helper, `drain(int min, int max, int now)`. It passes its arguments straight into `takeRandom` in place of the fixed `0, Integer.MAX_VALUE, 0`. The existing `drain()` becomes a one-line delegation with exactly those values, so every current caller gets the same list as before. I am not adding a separate helper with its own loop, because the sorting comment applies equally to both forms and two loops would drift apart.

I give `now` the type `int` rather than `long`, although `level.gameTime` is clearly a long: the roll test assigns a `long` to it. The existing call passes the literal 0, and `hasItems` is also called with plain int literals. An `int` argument widens into a `long` parameter if `takeRandom` takes one, while a `long` argument would not compile against an `int` parameter. The tests only need small times, so `int` is the safe choice.

The first new test drains by window. The player's dirt is added with `storage().add` while `gameTime` is still 0. Sand is then added globally at time 5 and stone at time 8. At time 10 their ages are 10, 5 and 2. `drain(4, 10, 10)` should return only `"1 minecraft:sand"`. The dirt is out because 10 is the exclusive upper bound, and the stone is out because 2 is below 4. `drain(0, 4, 10)` then gives the stone, and `drain(10, 11, 10)` gives the dirt. A final plain `drain()` must be empty.

That test also shows that `takeRandom` reaches stacks stored under a player as well as global ones. `fallingOutOfTheWorldStoresTheDropsInstead` already relies on this when `drain()` returns the dead player's dirt.

Compare this with the present lines. With only `drain()` available, the same three stacks come back as one sorted list of dirt, sand and stone. Nothing would tell us whether an off-by-one at the max bound let the dirt in early. With the windowed form, a wrongly inclusive max makes the first assertion return both dirt and sand, so the test fails loudly.

The save test gets two extra checks at its end. They run against the level's own storage, not a reloaded one. `DimensionDataStorage` serves `storage()` from its cache, so blanking the global section in `saves` does not touch it. At time 10 the dirt is 3 ticks old and sand 1 tick. So `drain(3, 4, 10)` must give exactly `"2 minecraft:dirt"`, and `drain(1, 2, 10)` must give `"3 minecraft:sand"`. This mirrors the `hasItems` checks on the loaded copy, but it actually removes the stacks. That confirms `takeRandom` agrees with `hasItems` about which stacks are in a window.

For global rolls I add a test shaped like the existing per-player age test. Sand goes into global storage at time 0. Then `roll(true, 10, 20, player)` runs at times 9, 20 and 10, and only time 10 should yield `"[1 minecraft:sand]"`. The order matters for the same reason as in the existing test: taking the sand removes it, so time 10 goes last. The player passed as the entity has nothing stored personally. So the sand can only come from the global draw that `theEntryTakesFromThePlayerOrFromAllStorage` shows a global roll makes.

Afterwards `drain()` must be empty, which pins that the global roll removed what it handed out. The existing test only shows a global roll reducing three stacks to two. It never ties the result to a specific stack, because which one `takeRandom` picks is random there.

The existing per-player window test also gets an empty `drain()` check at the end, for the same reason. The comment says "taking the dirt removes it", but nothing checks it. A roll that copied the stack instead of taking it would still pass every current assertion, since no time is rolled after the item would be found.

The table test gets the same check. After the first catch returns the two dirt and the second returns the cod, storage must be empty. Its comment already claims "With storage then empty", and the cod on the second catch is only indirect evidence of that. If the entry fell back to cod for some other reason while leaving the dirt behind, the current assertions would not notice.

The edge cases the new assertions cover are these. The exclusive max is pinned by dirt at age 10 being missed by a window ending at 10 and caught by one starting there. The inclusive min is pinned by dirt at age 3 being inside a window starting at 3, and sand at age 1 inside a window starting at 1. A window containing nothing yields an empty list, which the trailing `drain()` calls show. I do not test negative ages or windows with min above max. The codec already rejects a negative minimum age, and the helper is only meant to mirror what the loot entry can ask for.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and `drain()` returns exactly what it did. The new `drain` form is a test-local helper, so nothing else can depend on it.

@@ -65,10 +65,18 @@
 	}
 
 	List<String> drain() {
+		return drain(0, Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * Takes every stored stack, global or per player, whose age at time now is at least min and
+	 * below max. Stacks outside that window stay in storage.
+	 */
+	List<String> drain(int min, int max, int now) {
 		List<String> out = new ArrayList<>();
 		// The loop stops at the first empty stack. Sorting makes the result independent of which
 		// stack takeRandom picked.
-		for (ItemStack s; !(s = storage().takeRandom(new RandomSource(0), 0, Integer.MAX_VALUE, 0)).isEmpty(); ) out.add(s.toString());
+		for (ItemStack s; !(s = storage().takeRandom(new RandomSource(0), min, max, now)).isEmpty(); ) out.add(s.toString());
 		return out.stream().sorted().toList();
 	}
 
@@ -101,6 +109,20 @@
 	}
 
 	@Test
+	void drainingAWindowLeavesTheOtherAgesStored() {
+		storage().add(player, List.of(stack("dirt", 1)));
+		storage().addGlobal(stack("sand", 1), 5);
+		storage().addGlobal(stack("stone", 1), 8);
+		// At time 10 the dirt is 10 ticks old, the sand 5 and the stone 2. The upper bound is
+		// exclusive, as in theEntryTakesItemsWhoseAgeIsInItsWindow, so the first window misses
+		// the dirt.
+		assertEquals(List.of("1 minecraft:sand"), drain(4, 10, 10));
+		assertEquals(List.of("1 minecraft:stone"), drain(0, 4, 10));
+		assertEquals(List.of("1 minecraft:dirt"), drain(10, 11, 10));
+		assertEquals(List.of(), drain());
+	}
+
+	@Test
 	void storageSavesAndLoadsOrStartsEmpty() {
 		level.gameTime = 7;
 		storage().add(player, List.of(stack("dirt", 2)));
@@ -114,6 +136,10 @@
 		// items.
 		saves.get(MOD_ID).put("global", new CompoundTag());
 		assertFalse(new DimensionDataStorage(saves).get(VoidSavedData.factory(), MOD_ID).hasItems(0, 99, 10));
+		// The level's own storage is cached, so the blanked save does not touch it. At time 10
+		// the dirt is 3 ticks old and the sand 1, so each window takes exactly one stack.
+		assertEquals(List.of("2 minecraft:dirt"), drain(3, 4, 10));
+		assertEquals(List.of("3 minecraft:sand"), drain(1, 2, 10));
 	}
 
 	@Test
@@ -143,6 +169,20 @@
 		// text is Codec.intRange's error.
 		var json = JsonParser.parseString("{type: 'voidfishing:void', minimumItemAge: -1, fallback: {type: 'minecraft:item', name: 'minecraft:cod'}}");
 		assertEquals("Value -1 outside of range [0:2147483647]", LootPoolEntries.CODEC.parse(JsonOps.INSTANCE, json).error());
+		// The roll at time 10 took the dirt, so nothing is left.
+		assertEquals(List.of(), drain());
+	}
+
+	@Test
+	void theGlobalEntryTakesItemsWhoseAgeIsInItsWindow() {
+		// The player has nothing stored, so the sand can only come from the global draw. As in
+		// the per-player test, time 10 runs last because taking the sand removes it.
+		storage().addGlobal(stack("sand", 1), 0);
+		for (long time : new long[] {9, 20, 10}) {
+			level.gameTime = time;
+			assertEquals(time == 10 ? "[1 minecraft:sand]" : COD, roll(true, 10, 20, player));
+		}
+		assertEquals(List.of(), drain());
 	}
 
 	@Test
@@ -153,5 +193,6 @@
 		// the cod.
 		assertEquals("[2 minecraft:dirt]", TABLE.getRandomItems(context).toString());
 		assertEquals(COD, TABLE.getRandomItems(context).toString());
+		assertEquals(List.of(), drain());
 	}
 }
